A job location keeps its allowed domains only as one comma-joined string, and nothing on the class reads it as a list. Every caller that wants the individual domains, or wants to know whether a given domain is allowed, has to split and trim the string itself. The location should offer the separate domains and answer whether a domain is allowed, without changing what is stored or serialized.

At present AllowDomains is a plain String with a getter and setter that store and return it unchanged. The field comment says so outright: TrackingLocation fills it with a comma-joined list and nothing here splits or checks it. So the meaning of the value, a set of domains, lives only in the heads of callers. Any code that asks "is this domain allowed here?" has to redo the same parsing, and a naive split on "," keeps the spaces around entries and any empty pieces except trailing ones.

I want to keep the stored string exactly as it is, because TrackingLocation sets it and saved or transmitted data may rely on it. So I am not changing the field's type, and I am not touching the getter or setter. Instead I add two read-only helpers next to them. One returns the entries as a fresh List<String>: split on commas, each piece trimmed, blank pieces dropped, and an empty list when the field is null. The other takes a domain and reports whether it matches any entry, ignoring case and surrounding spaces. I deliberately do not call the list method getAllowDomainList. A get-prefixed, no-argument method would look like a new bean property to getter-based serializers and could add a key to the output. The name allowDomainList avoids that. isDomainAllowed takes an argument, so it is not a property either.

Returning a new ArrayList on every call means a caller who edits the result cannot change this location. That differs on purpose from the shared Users lists. It needs an import of java.util.ArrayList beside the existing List import. The field comment must also be corrected, since it will no longer be true that nothing here splits or checks the string.

For edge cases: a null AllowDomains gives an empty list and every check returns false. An empty string, or one made only of commas and spaces, behaves the same way. A null domain argument returns false. A blank argument trims to empty and cannot match, because blank entries never reach the list. The comparison is exact per entry. "example.org" does not allow "sub.example.org", because nothing in the current value says wildcard or suffix matching is intended. A test should cover the null field, the trimming, the dropped empty pieces, the case-insensitive match, and the no-suffix-match case.

For example, take AllowDomains = "example.org, Mail.example.org,,". Today a caller doing split(",") gets "example.org", " Mail.example.org", and nothing for the trailing empties. So a check for "mail.example.org" fails on both the space and the case. With the new helpers, allowDomainList gives [example.org, Mail.example.org], and isDomainAllowed("mail.example.org") is true. isDomainAllowed("other.org") is false, and with AllowDomains left null, allowDomainList is an empty list.

@@ -7,14 +7,15 @@
  */
 package com.garmeria.esupcommon.contracts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class JobLocation
 {
     /**
-     * TrackingLocation fills this with its comma-joined domain list; nothing here splits or checks
-     * the string.
+     * TrackingLocation fills this with its comma-joined domain list; the setter stores it as given,
+     * while allowDomainList and isDomainAllowed read it split on commas.
      */
     private String AllowDomains;
     /**
@@ -62,6 +63,50 @@
         AllowDomains = allowDomains;
     }
 
+    /**
+     * Splits AllowDomains on commas into a new list of trimmed, non-blank entries; an unset value
+     * gives an empty list. The name has no get prefix so bean serializers do not treat it as a
+     * property.
+     */
+    public List<String> allowDomainList()
+    {
+        List<String> domains = new ArrayList<String>();
+        if (AllowDomains == null)
+        {
+            return domains;
+        }
+        for (String part : AllowDomains.split(","))
+        {
+            String domain = part.trim();
+            if (!domain.isEmpty())
+            {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Tells whether the domain equals one of the allowed domains, ignoring case and surrounding
+     * spaces. A null or blank domain is never allowed.
+     */
+    public boolean isDomainAllowed(String domain)
+    {
+        if (domain == null)
+        {
+            return false;
+        }
+        String wanted = domain.trim();
+        for (String allowed : allowDomainList())
+        {
+            if (allowed.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAltitude()
     {
         return Altitude;
